The withdrawal step data carries the user's balance, a minimum amount and a quota, but only as display strings. Nothing in the model says whether a given amount can actually be withdrawn, so every screen that uses it has to parse and compare these strings on its own. That invites mistakes such as comparing the strings as text, where "9" sorts after "10". We want the model to judge a typed amount against the minimum, the quota and the balance, and to tell which rule failed. It should also report the largest amount the upper limits allow. Existing getters and the passing of the body between screens must keep working unchanged.

Today the Body class is a plain holder. It keeps balance, minQuota, quota and toAccountTime as private Strings and exposes each through a getter that swaps null for a fallback. balance, quota and toAccountTime fall back to "", while minQuota falls back to "0.00". The class has no behaviour beyond that. A withdrawal screen that wants to stop the user from asking for too little or too much has to read these strings, turn them into numbers and compare them itself. The data model is the natural owner of that rule, and leaving it out means each caller reinvents it.

The risk is concrete, because the values are strings. Compared as text, "200" sorts above "1000", and "9" above "10". Parsing them as double brings binary rounding into money amounts. The Body already knows what its limits mean, since the minQuota getter deliberately reads as a zero amount when unset. So the comparison belongs next to the fields.

I want to add a check method on Body that takes the amount string the user typed and returns one of a small set of outcomes. The outcomes are: the amount is fine; it is not a usable positive number; it is below minQuota; it is above quota; or it is above balance. A result type is better than a boolean, because the screen needs to show a different message for each failure. It is also better than throwing, because a bad amount is an everyday input, not an error. I am putting the outcome type at the level of DrawCashRes, next to Body and Card, as a public enum. Callers then refer to it the same way they already refer to DrawCashRes.Body.

For the arithmetic I am using java.math.BigDecimal, which the file does not import yet, so the import goes in. BigDecimal parses "120.50" exactly and compares by value with compareTo. So "120.5" and "120.50" count as equal, which is what a limit check wants. I am not using equals, since that would also compare scale.

Parsing goes through one private static helper inside Body. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I trim surrounding spaces, because typed input often carries them. I do not strip thousands separators or currency signs. Nothing in these fields suggests they carry them, and guessing at a format would be worse than calling such input unreadable.

The order of the checks matters, and it is fixed. First the amount itself must parse and have a positive signum; otherwise it is INVALID. Then it is compared with minQuota, then with quota, then with balance. The minimum comes first so that a tiny amount is reported as too small rather than passing on to the other rules. The quota comes before the balance because it is the rule the user cannot change by topping up. The checks go through the existing getters, not the raw fields, so the fallbacks stay in one place. An unset minQuota therefore reads as "0.00", and the positivity check already rejects zero, so no amount is turned away by a missing minimum alone.

Blank upper limits need a decision. getQuota and getBalance return "" when unset, and "" does not parse, so the helper yields null. I treat a null quota or balance as setting no upper limit, not as zero. Treating it as zero would reject every amount whenever the server leaves a field out. That is worse for the user, and the server stays the final authority on the request anyway. I am writing this into a comment on the limit fields, so nobody later mistakes a missing quota for a zero one. One consequence follows from getBody, which hands back a fresh empty Body when none was set. Checking an amount on that placeholder accepts any positive amount, because all three limits are either "0.00" or blank. This is consistent, but the screen should not rely on the check before the real body has arrived.

The second addition is a method that reports the largest amount allowed by the upper limits: the smaller of quota and balance. If only one of them parses, it reports that one. If neither parses, it reports "", matching how the other getters express "nothing known". It returns the value with toPlainString, so a balance of "120.50" comes back as "120.50" rather than in scientific notation or with its scale changed. It does not look at minQuota. If minQuota is larger than the value it returns, no amount will pass the check, and the screen can detect that case by comparing the two.

Two examples show the difference. Take a Body with minQuota "10.00", quota "5000" and balance "120.50". Today, asking whether "200" may be withdrawn means writing parsing code outside the model; a naive text comparison of "200" with "120.50" happens to answer correctly, but one of "99" with "120.50" says 99 is larger. Under the new code, checking "200" returns ABOVE_BALANCE. Checking "99" returns OK, checking "5" returns BELOW_MIN, and checking "abc" or " " returns INVALID. The maximum comes back as "120.50". Now take the same Body with quota "50". Checking "60" returns ABOVE_QUOTA even though the balance would cover it, and the maximum becomes "50".

What stays as it is matters, because the Body travels between activities. It is put into an Intent as the "data" extra, and one activity keeps a DrawCashRes.Body field. Body and Card remain Serializable with their serialVersionUID values untouched. The new members are methods, a private static helper and a nested enum, none of which adds instance state, so the serialized form does not change. No getter or setter changes its result, count and cardList are left alone, and getBody keeps its fallback behaviour. The comments I touch are the file header, which should now mention the amount check, and the minQuota getter comment. The latter should say that the "0.00" fallback is what the check compares against.

A test should pin down several things. It should check the boundaries with equal values: an amount exactly at minQuota passes, and one exactly at quota or balance passes, including when the scales differ, as in "10" against "10.00". It should check zero and negative amounts, blank and non-numeric input, and an amount with surrounding spaces. It should confirm the order of outcomes when several rules fail at once. For example, with minQuota "10.00", quota "5" and balance "3", the amount "4" should report BELOW_MIN. Finally, it should check the maximum across the four cases of quota and balance set or blank, and confirm that a placeholder Body from getBody accepts any positive amount and reports "" as its maximum.

@@ -2,9 +2,12 @@
  * Holds the data for a cash withdrawal step: a Body with balance, limits, arrival time and a list
  * of Card entries. The String getters in Body and Card turn an unset field into a fallback string
  * instead of null. getBody does the same by returning a fresh empty Body when none was set.
+ * Body can also judge a typed withdrawal amount against its minimum, quota and balance, and report
+ * the largest amount its upper limits allow.
  */
 package com.raltator.mobile.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.io.Serializable;
 public class DrawCashRes extends BaseResult{
@@ -23,6 +26,22 @@
 		this.body = body;
 	}
 
+	/**
+	 * Outcome of checking a withdrawal amount against the limits of a Body.
+	 */
+	public enum AmountCheck {
+		/** The amount may be withdrawn. */
+		OK,
+		/** The amount is blank, not a number, or not above zero. */
+		INVALID,
+		/** The amount is below minQuota. */
+		BELOW_MIN,
+		/** The amount is above quota. */
+		ABOVE_QUOTA,
+		/** The amount is above balance. */
+		ABOVE_BALANCE
+	}
+
 	public static class Body implements Serializable{
 		/**
 		 * 提现第一步
@@ -39,6 +58,10 @@
 		 * Public and without a getter, so it stays null when unset even inside a placeholder Body.
 		 */
 		public ArrayList<DrawCashRes.Card> cardList;
+		/**
+		 * Limits as decimal strings. A blank or unreadable quota or balance sets no upper limit
+		 * in checkAmount; it is not read as zero.
+		 */
 		private String minQuota;
 		private String quota;
 		//提现至银行卡到账时间
@@ -48,7 +71,7 @@
 		}
 		public String getMinQuota() {
 			// Unlike the other getters, an unset minimum falls back to "0.00" rather than "", so
-			// it reads as a zero amount.
+			// it reads as a zero amount, which is also what checkAmount compares against.
 			return minQuota == null ? "0.00" : minQuota;
 		}
 		public String getQuota() {
@@ -56,6 +79,42 @@
 		}
 		public String getToAccountTime() {
 			return toAccountTime == null ? "" : toAccountTime;
+		}
+
+		/**
+		 * Checks an amount typed by the user against minQuota, quota and balance, in that order.
+		 */
+		public DrawCashRes.AmountCheck checkAmount(String amount) {
+			BigDecimal value = toAmount(amount);
+			if (value == null || value.signum() <= 0) {
+				return DrawCashRes.AmountCheck.INVALID;
+			}
+			BigDecimal min = toAmount(getMinQuota());
+			if (min != null && value.compareTo(min) < 0) {
+				return DrawCashRes.AmountCheck.BELOW_MIN;
+			}
+			BigDecimal max = toAmount(getQuota());
+			if (max != null && value.compareTo(max) > 0) {
+				return DrawCashRes.AmountCheck.ABOVE_QUOTA;
+			}
+			BigDecimal left = toAmount(getBalance());
+			if (left != null && value.compareTo(left) > 0) {
+				return DrawCashRes.AmountCheck.ABOVE_BALANCE;
+			}
+			return DrawCashRes.AmountCheck.OK;
+		}
+
+		/**
+		 * The smaller of quota and balance, or "" when neither is set. minQuota is not taken
+		 * into account, so the result may lie below it.
+		 */
+		public String getMaxAmount() {
+			BigDecimal max = toAmount(getQuota());
+			BigDecimal left = toAmount(getBalance());
+			if (max == null || (left != null && left.compareTo(max) < 0)) {
+				max = left;
+			}
+			return max == null ? "" : max.toPlainString();
 		}
 		public void setBalance(String balance) {
 			this.balance = balance;
@@ -68,6 +127,21 @@
 		}
 		public void setToAccountTime(String toAccountTime) {
 			this.toAccountTime = toAccountTime;
+		}
+
+		private static BigDecimal toAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 
